The short-video progress bar always draws the same colours: a translucent dark background, a fixed fill colour and a white label at 39 px. Screens that place it over light footage or need to match another theme cannot change any of this without copying the whole view. Callers should be able to set the background, fill and label colours and the label size at run time, and read them back, with the current look kept as the default. Changing the look must not undo a pending reset.

Today onDraw picks every colour straight from resources on each frame. In the normal branch it paints the whole view with inke_color_black_tran_60, then the filled part with inke_color_547, then switches to inke_color_white and a text size of 39 for the centred label. None of these values pass through a field, so a caller has no way to influence them. The only knobs the class offers are setProgress, setText and reset, all of which deal with content, not appearance.

What I want is for the three colours of the normal look and the label size to become state of the view, filled with exactly today's values when the view is built, and changeable through public setters. The default appearance must stay pixel for pixel what it is now, so any screen that never calls the new methods sees no difference.

Naming needs care because this is a View subclass. The obvious name for the background colour setter, setBackgroundColor, already exists on View and replaces the background drawable; overriding it would change what every existing caller of that inherited method gets. So I call the bar behind the fill the track and give it setTrackColor and getTrackColor, with setProgressColor, setTextColor and setTextSize for the other three. View has no methods by those names, so nothing inherited is shadowed. The label size is in pixels, matching the raw 39 that is passed to Paint today; I keep that 39 in a named constant so the default is stated once.

The colours are read from resources once, in a small init method that both constructors call, rather than on every draw. That uses getResources().getColor in exactly the way the file already does, so no new API or import is needed. Resolving once at construction also means a colour set by a caller is not overwritten by the next frame. The one behavioural nuance is that a resource value changing while the view is alive would no longer be picked up on the next draw; views are probably recreated on configuration changes anyway, so I accept that.

The transparent colour used by the blank branch stays a direct resource lookup. That branch exists only to paint one empty frame after reset, and making it configurable would not serve anyone; the task is about the normal look.

Each setter stores its value and calls invalidate, like setProgress and setText. Unlike those two, the new setters do not clear the blank flag. reset marks the view blank so the next draw paints only the transparent rectangle; if a screen restyles the bar right after resetting it, that should not cancel the blank frame and bring back a half-drawn normal look. The field comment on blank says it is cleared by the setters or by the next draw, which refers to the content setters; the class header gets a sentence explaining that the appearance setters leave a reset in place, so the two kinds are not confused.

Because every setter calls invalidate, they carry the same UI-thread requirement the header already states for the existing setters, and the header now says the look is adjustable with these defaults. I also rewrite its first sentence so it no longer claims the background is always translucent dark and the label always white; those are now only defaults.

In onDraw the change is confined to the normal branch: the three paint.setColor calls take trackColor, progressColor and textColor, and paint.setTextSize takes textSize. The order of drawing, the stroke width of 10, the rectangles and the fill width formula all stay as they are. Since the label width comes from paint.measureText after the size is applied, horizontal centring follows a changed size automatically, and the vertical centring from descent and ascent does too.

Two examples make the effect concrete. With no new calls, a 600 px wide view at progress 30 draws the dark translucent background across the view, a 180 px fill in inke_color_547 and, if text is set, a white label at 39 px; after the change it draws exactly the same, because the fields hold those very resource values and the constant is 39. If a caller instead calls setProgressColor(0xFFFF0000) and setTextSize(24), today both calls would not even compile; afterwards the same 180 px fill is red and the label is measured and drawn at 24 px, still centred.

Edge cases are modest. A colour is just an ARGB int, so any value, including fully transparent, is accepted and drawn as given. A text size of zero or below is passed to Paint unchanged, which is the caller's choice; I do not invent clamping that the existing code never had. Calling the setters while the view is GONE after reset simply stores the values, and they apply on the first normal draw after the caller makes the bar visible again.

Nothing else has to change: measurement does not depend on colours or the label size, and there is no stored format or server contract involved. A test should pin down that a freshly constructed view reports the resource colours and 39 from the getters, that each setter's value is returned by its getter and used by the next onDraw on a recording canvas, that calling an appearance setter after reset still produces the transparent-only frame, and that the fill width for progress 30 on a 600 px view remains 180 px.

@@ -1,6 +1,8 @@
 /*
- * Draws a flat horizontal bar: a translucent dark background, a filled part proportional to
- * progress over a max of 100, and an optional centred white label. setProgress and setText switch
+ * Draws a flat horizontal bar: a track (translucent dark by default), a filled part proportional
+ * to progress over a max of 100, and an optional centred label (white, 39 px by default). The
+ * track, fill and label colours and the label size can be changed at run time; those setters
+ * redraw but leave a pending reset in place. setProgress and setText switch
  * back to the normal look and redraw; reset hides the view and marks it blank so that the next
  * draw paints only a transparent rectangle. The setters call invalidate, so they belong on the UI
  * thread.
@@ -28,12 +30,30 @@
     private String text;
     private Paint paint = new Paint();
 
+    private static final float DEFAULT_TEXT_SIZE = 39;
+    /**
+     * Colours and label size of the normal look. The colours are read from the resources once,
+     * when the view is built, and may then be replaced by the setters below.
+     */
+    private int trackColor;
+    private int progressColor;
+    private int textColor;
+    private float textSize = DEFAULT_TEXT_SIZE;
+
     public ShortVideoProgressBar(Context context) {
         super(context);
+        initColors();
     }
 
     public ShortVideoProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
+    }
+
+    private void initColors() {
+        trackColor = getResources().getColor(R.color.inke_color_black_tran_60);
+        progressColor = getResources().getColor(R.color.inke_color_547);
+        textColor = getResources().getColor(R.color.inke_color_white);
     }
 
     public void setProgress(int progress) {
@@ -54,6 +74,54 @@
         blank = true;
         setVisibility(GONE);
         invalidate();
+    }
+
+    /**
+     * Colour of the bar behind the filled part.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Colour of the filled part.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the centred label.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Size of the centred label, in pixels.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
 
@@ -102,16 +170,16 @@
             // Clearing the flag here makes the following draw use the normal look again.
             blank = false;
         } else {
-            paint.setColor(getResources().getColor(R.color.inke_color_black_tran_60));
+            paint.setColor(trackColor);
             paint.setStrokeWidth(10);
             canvas.drawRect(0, 0, getRight(), getBottom(), paint);
 
-            paint.setColor(getResources().getColor(R.color.inke_color_547));
+            paint.setColor(progressColor);
             // The fill width is progress / max of the view width, computed in float: progress 30
             // on a 600 px view gives 180 px.
             canvas.drawRect(0, 0, (float) progress / max * getWidth(), getHeight(), paint);
-            paint.setColor(getResources().getColor(R.color.inke_color_white));
-            paint.setTextSize(39);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
             if((!TextUtils.isEmpty(text))){
                 int textWidth = (int) paint.measureText(text);
                 // Subtracting half of descent + ascent (ascent is negative) moves the baseline so
